When a scan leads nowhere, the log does not say why. Blank codes are dropped silently, a scanner result without a code leaves no trace, and a cancel only logs "not ok". Each case should be recognisable in the log, with scanning behaviour unchanged.

A barcode can get lost in this activity in several ways, and the log barely separates them. `handleInputBarcode` calls `viewModel.scanCode` only for non-blank input and does nothing at all otherwise. In `onActivityResult`, for request code 5001, `data?.getStringExtra("SCAN_RESULT") ?: ""` turns a missing intent or a missing extra into an empty string, which `handleInputBarcode` then ignores. A cancel logs "not ok" under the tag "the result is", which identifies neither the scanner nor the cause, and any other result code falls through both branches without a trace.

I put the record of a dropped code inside `handleInputBarcode`, because the blank check lives there and every caller of that method then benefits. It holds the length rather than the text, since printed whitespace is hard to recognise. That method cannot know why its input is empty, though, so the scanner branch needs its own records. There I read the extra into a local value before applying the `""` fallback; once the fallback has run, a missing extra and an empty one look the same. A missing code and an unexpected result code are warnings, while a cancel and a blank input are ordinary use and stay at debug level.

Take `RESULT_OK` with null `data`. Today `barcode` becomes `""`, nothing is sent and nothing is logged on this path. With the change `barcode` still becomes `""` and nothing is sent, but a warning reports `data present=false`, followed by a debug record with `length=0`. With "AB1" in `SCAN_RESULT`, `viewModel.scanCode("AB1")` is called as before and neither new record appears. Result code 1, which is neither OK nor cancelled, still does nothing for the scan, but now leaves a warning containing `resultCode=1`.

The cancel record has a new tag and text, so anyone filtering on "the result is" has to adjust the filter. It also includes the barcode that `setState` has probably just saved as the search. A test should pin down that a null intent and an intent without the extra both produce the warning and never reach `scanCode`, that a cancel still stores the empty state, and that a valid code is sent exactly once.

@@ -197,6 +197,9 @@
         // nothing.
         if (barcode.isNotBlank() && barcode.isNotEmpty()) {
             viewModel.scanCode(barcode)
+        } else {
+            // The length tells an empty input from one made only of whitespace.
+            Log.d("BARCODE-INPUT", "Ignored blank barcode, length=${barcode.length}")
         }
     }
 
@@ -298,14 +301,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A successful scan sends its "SCAN_RESULT" text (empty when data is null); a cancel
-        // persists an empty list with the current barcode as the search.
+        // persists an empty list with the current barcode as the search. Any other result code is
+        // only logged.
         if (requestCode == 5001) {
             if (resultCode == Activity.RESULT_OK) {
-                barcode = data?.getStringExtra("SCAN_RESULT") ?: ""
+                val scanResult = data?.getStringExtra("SCAN_RESULT")
+                if (scanResult == null) {
+                    Log.w("SCANNER-RESULT", "RESULT_OK without SCAN_RESULT, data present=${data != null}")
+                }
+                barcode = scanResult ?: ""
                 handleInputBarcode(barcode)
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 setState(OrderBaseListState())
-                Log.d("the result is", "not ok")
+                Log.d("SCANNER-RESULT", "Scan cancelled, empty list stored with search='$barcode'")
+            } else {
+                Log.w("SCANNER-RESULT", "Unexpected resultCode=$resultCode, no barcode sent")
             }
         }
 
